Tapping the store button crashes the app on a device that has neither a store app nor a browser. The store-link fallback can fail in the same way as the first attempt, and nothing catches that second failure. Sharing fails silently when no app accepts plain text. In both cases the user should get a short message instead of a crash or a tap that does nothing.

The store action builds a market URI from the package name and starts a VIEW intent for it. If that throws ActivityNotFoundException, the catch block builds the http store page URI and calls startActivity again with a plain VIEW intent. That second call has no guard. On a device with no store app and no browser, such as a stripped-down or managed device or a profile where the browser is turned off, the second call also throws ActivityNotFoundException. It escapes onClick and takes down the main activity. The share action has the opposite weakness. It catches the exception, but the handler only prints the stack trace, so the user taps share and nothing happens.

Take a device with no market handler and no browser. Today the first startActivity throws and the catch runs. The fallback startActivity throws again, and the app crashes. With the change, the fallback call sits in its own try. Its ActivityNotFoundException is printed and a short Toast saying no app could open the store page is shown, and then the case returns. A device that has a store app still returns right after the first startActivity, and one that has only a browser still opens the web page, so both of those paths stay the same. For share on a device with no ACTION_SEND handler, the trace is still printed and a Toast now says there is no app to share with.

I catch the failure instead of checking resolveActivity before starting the intents. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed unless the manifest declares queries, so a pre-check could hide working handlers. The code already relies on catching ActivityNotFoundException in both cases, so nesting one more catch keeps to the existing pattern. I also don't switch share to a chooser. The comment there says that it is started without one, and a chooser would change what users see when a handler does exist.

A Toast is the lightest feedback that needs no layout or dialog, and the activity is a valid context on the UI thread inside onClick. This needs android.widget.Toast imported. The share comment saying the exception "is only printed" becomes false and has to be reworded. I keep the printStackTrace calls so diagnostics stay as they are. The email action goes through Intent.createChooser, and the system chooser handles the case with no email app itself, so I leave that action alone.

A test should run the store action with no activity able to resolve either the market or the http VIEW intent. It should check that no exception escapes and that a Toast with the store message was shown. It should also confirm that when the market intent resolves, only one startActivity happens and no Toast appears. For share, a test should check that the Toast appears when no ACTION_SEND target exists and that no Toast appears when one does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.l3_2;
 
@@ -113,11 +114,13 @@
                 intent2.setType("text/plain");
                 try {
                     // Started without a chooser, so a device with no app for ACTION_SEND throws
-                    // ActivityNotFoundException, which is only printed.
+                    // ActivityNotFoundException, which is printed and reported with a short
+                    // message.
                     this.activity.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this.activity, "No app found to share with", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -136,7 +139,14 @@
                 } catch (ActivityNotFoundException e) {
                     // no store app installed: open the store page in a browser
                     Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    try {
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    } catch (ActivityNotFoundException e2) {
+                        // neither a store app nor a browser can open the page: tell the user
+                        // instead of letting the click crash the activity
+                        e2.printStackTrace();
+                        Toast.makeText(this.activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
